The record keeps a list of items, but callers can only replace that list as a whole. Anyone who wants to add, drop or swap one item has to copy the list, edit the copy and pass it back. The shortcut of editing the list that getItems returns leaves isChanged unaware of the change, so the record can hold new items and still look unchanged. Callers should be able to make single-item changes directly, with the change flag following them, and to ask whether an item is present and how many there are. Existing calls must behave as before.

The record reports its state through one change flag, and the item list is the one place where that flag is easily bypassed. The comment on getItems says it outright: changes made through the returned list bypass setItems and do not raise the flag. The method returns values itself, so a caller holding the result is holding the record's own list. Nothing stops that caller from adding to it, and nothing notices when it does.

The trap goes deeper than forgetting to call setItems. The comment on setItems says that nothing is stored when its comparison reports no change. Suppose the stored list is [a] and the flag is down. A caller takes the list from getItems, adds b, and conscientiously passes the same list to setItems. By then the stored list already reads [a, b], because it is the same object, so the comparison sets a list against itself and probably finds them equal. The record holds a new item, and isChanged still returns false.

The correct route today is to copy the list, edit the copy and pass the copy. It works, but each caller has to know why the copy matters and has to handle a stored null first. That knowledge belongs inside the record, which owns both the list and the flag.

So I want three operations that change a single element: addItem, removeItem and replaceItem. Each builds a fresh list from the stored one, applies its change there and passes the result to setItems. Because the fresh list is never the stored object, the comparison sees a real before and after. With [a] stored and the flag down, addItem with b builds [a, b], setItems compares it with [a], and the flag goes up.

I considered having getItems return a copy or an unmodifiable view. Either would close the hole, but callers are promised the stored list itself, and a caller may rely on its own edits reaching the record. A view would make such a caller throw, and a copy would silently drop the edit. The request is for a better way to change items, so I leave getItems returning exactly what it returns now and point its comment at the new operations.

I also considered editing the stored list in place and raising the flag by hand. That avoids copying, but it changes lists that were handed out earlier. A caller looping over getItems and removing entries as it goes would then probably hit a concurrent modification failure. Building a new list avoids this: if a caller holds [a, b] and removeItem drops a, the record stores [b] while the caller's list still reads [a, b]. The flip side is that an old reference is no longer the stored list, so I say that in the comment on getItems.

Going through setItems means two copies per operation, one to make the change and one inside setItems, whose comment says a changed argument is copied. The stop call on the root also runs twice. I accept both. Item lists here are probably short, and having one method that decides whether the items changed is worth more than saving an allocation. I do need to check that an extra stop call is harmless, though it probably is, since every accessor already makes one.

The stored list may be null, and each operation needs an answer for that. For addItem, null acts as an empty starting point, so adding a to a record with no list gives [a]. For removeItem and replaceItem there is nothing to find, so they return false and leave the null alone. A small private lookup, findItem, handles this by returning -1 when there is no list and otherwise using indexOf. Its callers have already made the stop call, so it does not repeat it.

Duplicates are allowed, because a list passed to setItems may contain them and I see no reason for single additions to be stricter. Adding a to [a] gives [a, a]. Removal and replacement act on the first equal element, so removing a from [a, b, a] leaves [b, a]. A caller that wants no duplicates can ask hasItem first. A null element works too, since ArrayList stores it and indexOf can look for it.

Removing the last element leaves an empty list, not null. The two are distinct values for the record: null is documented as the way to clear the list, and an empty list can be stored as well. Turning one into the other inside removeItem would be a surprise, and a caller who wants null can still pass it to setItems. getItemCount returns 0 in both cases, so nobody counting items needs to tell them apart.

replaceItem exists because a removal followed by an addition loses the position. With [a, b, c], replacing a by x gives [x, b, c], whereas removing and adding gives [b, c, x]. Its return value says whether the old item was found, not whether anything changed. Replacing b with an equal b returns true, and since the new list then equals the stored one, setItems probably stores nothing and the flag keeps its state. That matches how an equal list passed to setItems is treated, and I state it in the comment so that nobody reads true as changed.

One detail in removeItem deserves care. A Java list has two remove methods, one taking an index and one taking an object. The local variable holds the int position from findItem, so the index version is chosen, which is what I want. If the items happened to be integers, handing over a bare value could easily pick the wrong one, and looking up the position first keeps that out of the callers' hands.

Several comments need to keep pace. The one on values should say that the list may now arrive through the single-item operations and that these put a new list in place. The one on setItems should warn about passing back the list from getItems, since that mistake is invisible at the call site. The comments on the class and on isChanged should mention single-item edits as a source of change. No existing signature or result changes.

Tests should pin down the flag first: after clearChanged, adding an item raises it, removing an absent item does not, and replacing an item with an equal one does not. They should cover a record whose list was never set, where adding starts a list, removing returns false and the count is 0. They should check that removing the only item leaves an empty list, that replacing keeps the position and touches only the first match, and that a list fetched before an addition still has its old contents afterwards.

@@ -3,7 +3,9 @@
  * ServiceNode. Every setter compares the new value with the stored one and ORs the result into a
  * single change flag, so isChanged reports whether anything changed since construction or the last
  * clearChanged. Every accessor and the constructor call node.getRoot().stop() before touching any
- * field. Several fields are reached through accessors with different names, noted on each field.
+ * field. The item list can also be edited one element at a time; those edits go through setItems
+ * and so raise the flag the same way. Several fields are reached through accessors with different
+ * names, noted on each field.
  */
 package o;
 
@@ -50,7 +52,9 @@
     private long endTime;
 
     /**
-     * Copy of the list last passed to setItems, or null; getItems returns this stored list itself.
+     * Copy of the list last passed to setItems, directly or by addItem, removeItem or replaceItem,
+     * or null; getItems returns this stored list itself. Those methods put a new list here instead
+     * of editing the stored one, so a list handed out earlier keeps its contents.
      */
     private List values;
 
@@ -227,7 +231,9 @@
     /**
      * Unlike the other setters, nothing is stored when the comparison reports no change, so the
      * old list object stays in place. A changed non-null argument is copied into a new ArrayList,
-     * so later edits to the caller's list do not reach this object; null clears the list.
+     * so later edits to the caller's list do not reach this object; null clears the list. Editing
+     * the list from getItems and passing it back compares that list with itself, so the edit goes
+     * unnoticed; use addItem, removeItem or replaceItem to change single elements.
      */
     public final void setItems(List items) {
         node.getRoot().stop();
@@ -246,6 +252,72 @@
     }
 
     /**
+     * Appends one item, starting a new list when none is stored. Duplicates are kept, as they are
+     * in setItems. The longer list goes through setItems, which raises the change flag. Example:
+     * null becomes [a], and [a] becomes [a, b].
+     */
+    public final void addItem(Object item) {
+        node.getRoot().stop();
+        List updated = new ArrayList();
+        if (values != null) {
+            updated.addAll(values);
+        }
+
+        updated.add(item);
+        setItems(updated);
+    }
+
+    /**
+     * Removes the first item equal to the argument and returns true, or returns false and leaves
+     * the list and the change flag alone when there is none. Removing the only item leaves an
+     * empty list, not null. Example: removing a from [a, b, a] leaves [b, a].
+     */
+    public final boolean removeItem(Object item) {
+        node.getRoot().stop();
+        int position = findItem(item);
+        if (position < 0) {
+            return false;
+        }
+
+        List updated = new ArrayList(values);
+        // An int argument selects removal by position, not by value.
+        updated.remove(position);
+        setItems(updated);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the position of the first item equal to oldItem. The result tells whether
+     * oldItem was found, not whether anything changed: replacing an item with an equal one returns
+     * true, and setItems then sees no difference. Example: replacing a by x in [a, b, c] gives
+     * [x, b, c].
+     */
+    public final boolean replaceItem(Object oldItem, Object newItem) {
+        node.getRoot().stop();
+        int position = findItem(oldItem);
+        if (position < 0) {
+            return false;
+        }
+
+        List updated = new ArrayList(values);
+        updated.set(position, newItem);
+        setItems(updated);
+        return true;
+    }
+
+    /**
+     * Position of the first stored item equal to the argument, or -1 when there is none or no list
+     * is stored. Callers have already made the stop call.
+     */
+    private int findItem(Object item) {
+        if (values == null) {
+            return -1;
+        }
+
+        return values.indexOf(item);
+    }
+
+    /**
      * The only method that lowers the change flag.
      */
     public final void clearChanged() {
@@ -310,8 +382,8 @@
     }
 
     /**
-     * True when any setter changed a value or bumpIndex ran since construction or the last
-     * clearChanged.
+     * True when any setter or single-item edit changed a value, or bumpIndex ran, since
+     * construction or the last clearChanged.
      */
     public final boolean isChanged() {
         node.getRoot().stop();
@@ -705,11 +777,33 @@
     }
 
     /**
-     * Changes made through the returned list bypass setItems and do not raise the change flag.
+     * Changes made through the returned list bypass setItems and do not raise the change flag. To
+     * change single elements with the flag following, use addItem, removeItem or replaceItem; after
+     * such a change a list returned earlier is no longer the stored one.
      */
     public final List getItems() {
         node.getRoot().stop();
         return values;
+    }
+
+    /**
+     * True when the stored list holds an item equal to the argument; false when no list is stored.
+     */
+    public final boolean hasItem(Object item) {
+        node.getRoot().stop();
+        return findItem(item) >= 0;
+    }
+
+    /**
+     * Number of stored items, duplicates included; 0 both for an empty list and for no list.
+     */
+    public final int getItemCount() {
+        node.getRoot().stop();
+        if (values == null) {
+            return 0;
+        }
+
+        return values.size();
     }
 
     public final void setDepth(long value) {
